Falcon keys that come from another provider, or from any key class outside this package, are refused by the key factory even when they carry an ordinary PKCS#8 or X.509 encoding. Callers must unpack the encoding and rebuild the key themselves, which is the job key translation exists for.

Translating such a Falcon-512 or Falcon-1024 key should give this package's equivalent key, and asking for its key spec should work directly. Our own keys must still come back as the same object. Keys that are not Falcon, or cannot be decoded, must be refused with the same exception types and messages as today, with any underlying failure attached as the cause.

engineTranslateKey accepts exactly two classes today, Pkcs8PrivateKey and X509PublicKey, and returns such a key untouched. Everything else ends in InvalidKeyException with the text "Unsupported key type". The existing comment says it plainly: no conversion takes place. That makes the method a class check rather than a translation, because the only keys it accepts are the ones that need no translating.

engineGetKeySpec has the same limit. Anything that is neither of the two classes is rejected with "Unsupported key type: " followed by the class, before the requested spec is even considered. The cause in both methods is that the decision rests on the Java class of the key and never on what the key encodes. A Falcon key produced by a different provider fails for a reason that has nothing to do with its contents.

The means to do better are already here. generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo, and each builds the right object of this package. A foreign key that reports the format "PKCS#8" or "X.509" gives me bytes that parse into exactly those structures. So translation can be parsing the encoding, checking the algorithm identifier and handing the structure to the existing method. No second way of building keys is needed.

I could recognise particular foreign classes and pull their parameters out directly, but that ties this factory to other providers' internals and helps only with the classes I think of. The standard encoding is the common ground, so I prefer it. Trusting key.getAlgorithm() is also tempting, yet that is a free-form string and providers may well spell Falcon differently. The identifier inside the encoding is a firmer test, and supportedOids already holds the identifiers this factory accepts.

The identifier check has to come before generatePrivate. That method casts the decoded result to FalconPrivateKeyParameters, and its comment warns that a structure decoding to other parameters throws ClassCastException. Checking supportedOids first means an RSA or other post-quantum key is turned away as an ordinary unsupported key, without depending on a failed cast. I note this beside the cast so that the order is not broken later by accident.

Take a Falcon-512 public key of another provider's class, with format "X.509". Under the present lines both instanceof tests are false, so translating it throws "Unsupported key type", and asking for an X509EncodedKeySpec throws as well. Under the new lines the format matches, the identifier is found in supportedOids, and generatePublic returns an X509PublicKey. engineGetKeySpec then wraps that key's encoding in an X509EncodedKeySpec. Take instead an AES SecretKeySpec: it is neither a PrivateKey nor a PublicKey, so it skips both branches and reaches the same final "Unsupported key type" as today.

Foreign keys can misbehave, and each way of doing so has to end in the refusal callers already handle. A key held in hardware may return null from getEncoded; as far as I know getInstance gives null for null input, so I test for that, and if it threw instead the catch would deal with it. Broken bytes can surface as an IOException or as an unchecked exception from the parser, so I catch both and rethrow InvalidKeyException with the same text and the failure as its cause. Format and encoding are read inside that try block as well, so a foreign key that throws from either accessor is still refused rather than leaking its own exception. A null key fails every instanceof test and still gets InvalidKeyException.

For engineGetKeySpec the simplest route is to translate first and then work only with the result. After translation the key is one of our two classes, so the inner class test disappears and the choice is just private or public. When translation fails I throw InvalidKeySpecException with the message built from the original key's class, exactly the current text, and attach the translation failure as its cause. Our own keys pass through translation as the same object, so their specs are produced as before.

One difference follows from this order. A foreign Falcon key asked for a mismatched spec, say a private key with X509EncodedKeySpec, now ends in "Unknown key specification" instead of "Unsupported key type". The exception class is unchanged, and the new message is the accurate one, since the key is understood and only the requested form is wrong. The spec of a foreign key is also taken from our own key's encoding rather than from the foreign bytes. I expect them to agree for ordinary keys, but that still has to be checked.

The existing tests expect assertSame on a translated private key, and they pass a key called foreign to both methods. The first holds because the early return stays first. The second holds as long as that key is not itself a well-formed Falcon key, which is probably so but is worth confirming. The header comment, which says other classes are refused by both methods, becomes false and has to be reworded, and the comment on supportedOids should mention its second use.

New tests should wrap a Falcon private key and a public key in small foreign classes that only delegate format and encoding, for both parameter sets, and assert the resulting class, algorithm and encoding. They should also pin the refusals: an RSA pair, a null encoding, truncated bytes and a raw secret key, each giving InvalidKeyException with the present text. For engineGetKeySpec I want one foreign Falcon key with the matching spec, one with the mismatched spec, and one RSA key that still names its own class in the message.

@@ -3,8 +3,9 @@
  * Pkcs8PrivateKey and X509PublicKey objects, and turns those keys back into key specs. The base
  * class is given the Falcon-512 and Falcon-1024 identifiers. Decoding goes through the library's
  * PrivateKeyFactory or PublicKeyFactory, and the uppercased name of the result's parameter set
- * becomes the key's algorithm string. Keys of any other class are refused by both engineGetKeySpec
- * and engineTranslateKey.
+ * becomes the key's algorithm string. Falcon keys of other classes are converted through their
+ * PKCS#8 or X.509 encoding by engineTranslateKey, which engineGetKeySpec also relies on. Keys that
+ * are not Falcon, or that offer no such encoding, are refused by both.
  */
 package security.keys;
 
@@ -32,8 +33,9 @@
 public final class KeyFactorySpi extends BaseKeyFactorySpi {
 
     /**
-     * Passed to the base class in the constructor. Only these two identifiers are listed, and the
-     * set is filled once at class load.
+     * Passed to the base class in the constructor, and consulted by engineTranslateKey to decide
+     * whether a key of another class is a Falcon key. Only these two identifiers are listed, and
+     * the set is filled once at class load.
      */
     public static final HashSet supportedOids;
 
@@ -52,7 +54,8 @@
     public final PrivateKey generatePrivate(PrivateKeyInfo asn1Object) throws IOException {
         Pkcs8PrivateKey pkcs8PrivateKey = new Pkcs8PrivateKey();
         // The cast requires the decoded key to be Falcon; a structure that decodes to other
-        // parameters throws ClassCastException.
+        // parameters throws ClassCastException. engineTranslateKey checks the algorithm identifier
+        // before it calls this method.
         FalconPrivateKeyParameters privateKeyParams = (FalconPrivateKeyParameters) PrivateKeyFactory.createKey(asn1Object);
         // Attributes from the input are kept so that a later getEncoded writes them out again
         // alongside the parameters.
@@ -73,30 +76,49 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // After translation the key is either a Pkcs8PrivateKey or an X509PublicKey.
+        Key translatedKey;
+        try {
+            translatedKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
         // A private key yields a spec only when cls is PKCS8EncodedKeySpec or a subclass of it,
         // and a public key only when cls is X509EncodedKeySpec or a subclass of it. Any other
         // requested class falls through to the unknown-specification exception.
-        if (key instanceof Pkcs8PrivateKey) {
+        if (translatedKey instanceof Pkcs8PrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(translatedKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof X509PublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(translatedKey.getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // No conversion takes place: a key already of one of these two classes is returned as it
-        // is.
+        // A key already of one of these two classes is returned as it is.
         if ((key instanceof Pkcs8PrivateKey) || (key instanceof X509PublicKey)) {
             return key;
+        }
+        // Any other key is judged by its encoding, not by its class or algorithm name. A key that
+        // withholds its encoding returns null from getEncoded and is refused below.
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(key.getEncoded());
+                if (keyInfo != null && supportedOids.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return generatePrivate(keyInfo);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+                if (keyInfo != null && supportedOids.contains(keyInfo.getAlgorithm().getAlgorithm())) {
+                    return generatePublic(keyInfo);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The parser reports malformed input with unchecked exceptions as well.
+            throw new InvalidKeyException("Unsupported key type", e);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
